Updating the pay buttons or showing a pay-button error with only some arguments means calling a positional helper with an integer bit mask. For the pay buttons, the helper also labels its arguments differently from the callback that receives them: what it calls text and icon arrive as priceId and pluralsId. It is easy to omit or fill the wrong one without noticing. Callers should be able to state just the pay-button arguments they have, by name, and get the usual defaults for the rest. Helper and callback parameter names should agree. Existing calls must behave exactly as they do today.

The view contract has three callbacks with optional arguments, and the only support for leaving one out is DefaultImpls. Each helper takes the complete argument list, an int mask saying which positions to ignore, and a marker that has to be null. That works, but the caller has to count positions and add powers of two, and still has to put something in every ignored slot.

The worst case is updatePayButtons. The callback names its four optional Integer parameters titleId, priceId, pluralsId and number, while the helper calls the same positions title, text, icon and textColor. The last two arguments disagree as well: anyMerchants in the helper becomes partialPaymentEnabled in the callback, and balance becomes amount. The present code needs comments to explain that the values only line up by position.

The compiler gives no help here. All four optional values are Integer, so a caller who believes the helper's names and passes an icon resource in the icon slot is really supplying pluralsId. Nothing fails at the call; the view simply receives a number that means something else. Position decides everything, and the names point the wrong way.

The pay-button error is a milder version of the same thing. It has four arguments, all of them optional, two of them Integer side by side, and a mask from 0 to 15. The boolean is isHideForWebView in the callback and hideForWebView in the helper. For the error dialog the callback says header while the helper says title, again with a comment to bridge the gap.

What I want is a small object per pay-button callback that collects the arguments by name, starts with the defaults, and hands the finished set to a view. PayButtonErrorRequest starts with three nulls and false. PayButtonsRequest takes the four required values in its constructor and starts titleId, priceId, pluralsId and number at null. Each has applyTo, which makes exactly one call on the view.

I considered named constants for the mask bits instead. They would make the arithmetic readable, but the caller would still supply a dummy value for each omitted slot, and the constant and the slot could still disagree. Shorter variants of the callbacks are no better: with four Integer parameters that can each be missing, a variant taking two of them cannot say which two it means. Setting a value by name removes both problems at once.

I do not give the error dialog a request object. It has one required message and two optional resource ids, and its trouble is only the header and title mismatch, so renaming the helper's parameter is enough. Its defaults stay R.string.app_error for the header and R.string.app_ok for the button, chosen by the same two bits.

The existing pay-button helpers have to stay, with the same parameter types in the same order, because callers elsewhere probably use them with masks already. Only parameter names change, and Java callers do not depend on those. Rather than keep a second copy of the defaults there, I let those two helpers build a request. That reverses the sense of each test: today a set bit overwrites the argument with its default, whereas afterwards a clear bit copies the argument into the request and a set bit leaves the default alone.

Take updatePayButtons with titleId 11, priceId 12, pluralsId 13, number 14, partialPaymentEnabled true, amount 500 and mask 24. Today bits 8 and 16 null the second and third optional values, and the view gets 11, null, null, 14, true, 500. With the request, bits 4 and 32 are clear, so 11 and 14 are copied and the other two remain null; the view gets the same list. A new caller can reach that result by setting only titleId and number, with no mask at all.

For the error helper, take message "x", header 3, button 4, true and mask 9. The present lines turn the message into null and the boolean into false, then pass 3 and 4 through. The new lines skip message and hideForWebView and copy the other two, so the view again receives null, 3, 4, false. With mask 0 all four are copied, and with mask 15 the request is applied untouched, giving null, null, null, false.

An explicit null must remain legal. The setters for the Integer values accept null and store it, so a clear bit with a null argument ends up where it does now. I do not add checks for unknown mask bits either: a bit above the known ones is ignored today and stays ignored. The marker test still comes first and throws the same exception before anything reaches the view.

One cost deserves a mention. The PayButtonsRequest constructor has isGalmelorPay and partialPaymentEnabled next to each other, while the callback keeps them apart with the Integers. Two adjacent booleans can be swapped. I accept that because these values have no defaults, and a setter for them would let a caller forget one silently. The constructor keeps them in the callback's order.

The callbacks keep their signatures, so implementers are unaffected. FinesDetailsViewState implements this interface from another package and ZenneRoFragment overrides it in Kotlin; neither gains a method to implement. A class nested in an interface is public and static, so code in other packages can create the requests. The long names make a clash with a type already used by an implementer unlikely. The comments that explain the positional matching have to go, since the names will simply agree.

Tests should use a recording view and run every mask from 0 to 15 through the error helper, and every combination of bits 2 to 5 through the pay-buttons helper, comparing the received arguments with the expected defaults. Distinct values per slot matter, because equal ones would hide a swap. Beyond that, a request with nothing optional set should deliver the defaults, each setter should affect only its own argument, and a non-null marker should throw without the view being called.

@@ -1,11 +1,12 @@
 /*
  * Declares the callbacks that a screen showing one Fine implements: loading, content and empty
  * states, fine and offence display, pay-button state and errors, navigation to payments, receipts
- * and documents, and various dialogs. The nested DefaultImpls fills in default arguments for three
- * of these callbacks. Each helper receives the target view, the full argument list, an int mask in
- * which bit n marks parameter n as omitted, and a marker that must be null. It overwrites the
- * masked parameters with their defaults and then calls the view's own method with the completed
- * arguments.
+ * and documents, and various dialogs. The nested PayButtonErrorRequest and PayButtonsRequest
+ * collect the arguments of the two pay-button callbacks by name and hold their defaults. The
+ * nested DefaultImpls serves three callbacks through positional helpers. Each helper receives the
+ * target view, the full argument list, an int mask in which bit n marks parameter n as omitted,
+ * and a marker that must be null. Omitted parameters take their defaults, and the view's own
+ * method is then called with the completed arguments.
  */
 package ru.syredex.android.fines.details;
 
@@ -62,15 +63,15 @@
 
     /**
      * header and button are boxed so they can be null, which is the default
-     * DefaultImpls.setPayButtonError gives them; isHideForWebView defaults to false.
-     */
-    void setPayButtonError(String message, Integer header, Integer button, boolean isHideForWebView);
+     * PayButtonErrorRequest gives them; hideForWebView defaults to false.
+     */
+    void setPayButtonError(String message, Integer header, Integer button, boolean hideForWebView);
 
     void showPaymentResult(String data, String signature);
 
     /**
-     * The four Integer parameters may be null, the value DefaultImpls.updatePayButtons supplies
-     * for each one the mask marks as omitted.
+     * The four Integer parameters may be null, the value PayButtonsRequest supplies for each one
+     * that is not set.
      */
     void updatePayButtons(PaymentTypesModel.PaymentTypes info, boolean isGalmelorPay, Integer titleId, Integer priceId, Integer pluralsId, Integer number, boolean partialPaymentEnabled, long amount);
 
@@ -101,6 +102,87 @@
     void showToast(String text);
 
     void showPaymentResultInfo(long time, GetPaymentInfoUseCase.PaymentInfoResult paymentInfo);
+
+    /**
+     * Arguments of setPayButtonError, set by name. Every one is optional: message, header and
+     * button start as null, hideForWebView starts as false.
+     */
+    final class PayButtonErrorRequest {
+        private String message;
+        private Integer header;
+        private Integer button;
+        private boolean hideForWebView;
+
+        public PayButtonErrorRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public PayButtonErrorRequest header(Integer header) {
+            this.header = header;
+            return this;
+        }
+
+        public PayButtonErrorRequest button(Integer button) {
+            this.button = button;
+            return this;
+        }
+
+        public PayButtonErrorRequest hideForWebView(boolean hideForWebView) {
+            this.hideForWebView = hideForWebView;
+            return this;
+        }
+
+        public void applyTo(ZenneRoView zenneRoView) {
+            zenneRoView.setPayButtonError(message, header, button, hideForWebView);
+        }
+    }
+
+    /**
+     * Arguments of updatePayButtons. The constructor takes the ones without a default; titleId,
+     * priceId, pluralsId and number are set by name and stay null otherwise.
+     */
+    final class PayButtonsRequest {
+        private final PaymentTypesModel.PaymentTypes info;
+        private final boolean isGalmelorPay;
+        private final boolean partialPaymentEnabled;
+        private final long amount;
+        private Integer titleId;
+        private Integer priceId;
+        private Integer pluralsId;
+        private Integer number;
+
+        public PayButtonsRequest(PaymentTypesModel.PaymentTypes info, boolean isGalmelorPay, boolean partialPaymentEnabled, long amount) {
+            this.info = info;
+            this.isGalmelorPay = isGalmelorPay;
+            this.partialPaymentEnabled = partialPaymentEnabled;
+            this.amount = amount;
+        }
+
+        public PayButtonsRequest titleId(Integer titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public PayButtonsRequest priceId(Integer priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public PayButtonsRequest pluralsId(Integer pluralsId) {
+            this.pluralsId = pluralsId;
+            return this;
+        }
+
+        public PayButtonsRequest number(Integer number) {
+            this.number = number;
+            return this;
+        }
+
+        public void applyTo(ZenneRoView zenneRoView) {
+            zenneRoView.updatePayButtons(info, isGalmelorPay, titleId, priceId, pluralsId, number, partialPaymentEnabled, amount);
+        }
+    }
 
     // Подстановка значений по умолчанию по битовой маске mask.
     static abstract class DefaultImpls {
@@ -116,72 +198,67 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPayButtonError");
             }
             // Each test checks one bit on its own, so any combination of omitted parameters is
-            // handled in a single call.
-            if ((mask & 1) != 0) {
-                message = null;
-            }
-            if ((mask & 2) != 0) {
-                header = null;
-            }
-            if ((mask & 4) != 0) {
-                button = null;
-            }
-            if ((mask & 8) != 0) {
-                // hideForWebView is a primitive, so its default is false rather than null.
-                hideForWebView = false;
+            // handled in a single call. Omitted ones keep the defaults of the request.
+            PayButtonErrorRequest request = new PayButtonErrorRequest();
+            if ((mask & 1) == 0) {
+                request.message(message);
+            }
+            if ((mask & 2) == 0) {
+                request.header(header);
+            }
+            if ((mask & 4) == 0) {
+                request.button(button);
+            }
+            if ((mask & 8) == 0) {
+                request.hideForWebView(hideForWebView);
             }
             // Calls the view's own four-argument method, so the implementation never sees the mask
             // or marker.
-            zenneRoView.setPayButtonError(message, header, button, hideForWebView);
+            request.applyTo(zenneRoView);
         }
 
         /**
          * Bit 0 belongs to message, which has no default, so only bits 1 and 2 are checked.
-         * Example: mask = 6 shows the dialog with R.string.app_error as title and R.string.app_ok as
+         * Example: mask = 6 shows the dialog with R.string.app_error as header and R.string.app_ok as
          * button.
          */
-        public static void showErrorDialog(ZenneRoView zenneRoView, String message, int title, int button, int mask, Object marker) {
+        public static void showErrorDialog(ZenneRoView zenneRoView, String message, int header, int button, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showErrorDialog");
             }
-            // Bit 1 is the header slot of the interface method, named title here.
             if ((mask & 2) != 0) {
-                title = R.string.app_error;
+                header = R.string.app_error;
             }
             if ((mask & 4) != 0) {
                 button = R.string.app_ok;
             }
             // The defaults are resource ids, matching the int slots the view method takes.
-            zenneRoView.showErrorDialog(message, title, button);
+            zenneRoView.showErrorDialog(message, header, button);
         }
 
         /**
-         * Bits 0, 1, 6 and 7 (info, isGalmelorPay, anyMerchants, balance) have no defaults and are
-         * always passed as given. Bits 2 to 5 set title, text, icon and textColor to null.
-         * Example: mask = 60 (4+8+16+32) keeps only the required arguments.
+         * Bits 0, 1, 6 and 7 (info, isGalmelorPay, partialPaymentEnabled, amount) have no defaults
+         * and are always passed as given. Bits 2 to 5 leave titleId, priceId, pluralsId and number
+         * at null. Example: mask = 60 (4+8+16+32) keeps only the required arguments.
          */
-        public static void updatePayButtons(ZenneRoView zenneRoView, PaymentTypesModel.PaymentTypes info, boolean isGalmelorPay, Integer title, Integer text, Integer icon, Integer textColor, boolean anyMerchants, long balance, int mask, Object marker) {
+        public static void updatePayButtons(ZenneRoView zenneRoView, PaymentTypesModel.PaymentTypes info, boolean isGalmelorPay, Integer titleId, Integer priceId, Integer pluralsId, Integer number, boolean partialPaymentEnabled, long amount, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePayButtons");
             }
-            // The helper's title, text, icon and textColor line up by position with titleId,
-            // priceId, pluralsId and number in the interface method, so clearing title clears
-            // titleId.
-            if ((mask & 4) != 0) {
-                title = null;
-            }
-            if ((mask & 8) != 0) {
-                text = null;
-            }
-            if ((mask & 16) != 0) {
-                icon = null;
-            }
-            if ((mask & 32) != 0) {
-                textColor = null;
-            }
-            // By the same positional match, anyMerchants lands in partialPaymentEnabled and
-            // balance lands in amount.
-            zenneRoView.updatePayButtons(info, isGalmelorPay, title, text, icon, textColor, anyMerchants, balance);
+            PayButtonsRequest request = new PayButtonsRequest(info, isGalmelorPay, partialPaymentEnabled, amount);
+            if ((mask & 4) == 0) {
+                request.titleId(titleId);
+            }
+            if ((mask & 8) == 0) {
+                request.priceId(priceId);
+            }
+            if ((mask & 16) == 0) {
+                request.pluralsId(pluralsId);
+            }
+            if ((mask & 32) == 0) {
+                request.number(number);
+            }
+            request.applyTo(zenneRoView);
         }
     }
 
